The payment router groups payments into one bank call by paying account alone, so payments from the same account that go to different sending classes get the same package key. A salary payment, an allocation and a company transfer from one account, or an individual and a company transfer from it, can end up in one package even though each needs its own class and bank request. Payments should share a package only when they come from the same account and are routed to the same class. The routing decision itself must not change.

The router tests each payment in a fixed order: salary, capital allocation, link pay, oversea, then plain pay. Plain pay is split further on whether the payee is a person. Each branch hands a fully qualified class name to setImplClassName, and that name is stored on the payment. Once the chain is done, the only thing written into the returned BusiImplInfo is the package key, "accNo=" + paymentInfo.getAccNo() + ";". The comment above it says this plainly: two payments from account 123 both get "accNo=123;" and can share a package.

That is where the weakness is. The package key is what the framework uses to decide which payments travel together in one bank call. Each package is then probably handed to a single implementation class's doBiz. The routing above, though, can send payments from one account to seven different classes. Because the key ignores the route, nothing stops an IndividualPaymentImpl payment and a CompanyPaymentImpl payment from account 123 from sharing a package. The same goes for a salary payment and an allocation from account 123. The class that ends up sending that package would build its request for payments it was never meant to handle.

Take two examples under the current lines. Payment A is a plain pay from account 123 to a person, so it routes to IndividualPaymentImpl. Payment B is a plain pay from account 123 to a company, so it routes to CompanyPaymentImpl. Both get the key "accNo=123;". Payment C is a salary payment from account 123 with the new salary interface chosen. It routes to the salarynew SalaryPaymentImpl and also gets "accNo=123;". All three are eligible for one package.

The fix is to make the key carry both the account and the chosen class. Then two payments share a key exactly when they come from the same account and were routed to the same class. With the new lines, A gets "accNo=123;implClass=" followed by IndividualPaymentImpl's qualified name and ";". B gets the same prefix followed by CompanyPaymentImpl's qualified name. C gets the salarynew class's qualified name. A second individual payment from account 123 still gets exactly A's key and still packs with it. A payment from 456 stays apart from all of them, as before.

To use the class name in the key, the chain has to keep that name in one place instead of passing it straight into setImplClassName in every branch. I am introducing a local implClassName that each branch assigns. After the chain, setImplClassName is called once with that local. The unsupported-type branch still throws before anything is assigned or stored, so the Java definite-assignment rule holds and the exception message is unchanged. The call to setImplClassName still happens inside getBusiImplInfo, before the result reaches setPayRouteTrace, so the comment in appendData stays true.

I use the fully qualified class name, not the simple name. The salary branch is the reason. The salary and salarynew packages both define a class called SalaryPaymentImpl. The existing comment points this out and the code references one of them by full name. With simple names, the two payroll paths would look alike in the key. Qualified names are already what the routing produces, so the key reuses exactly the value that decides the route and cannot drift from it.

I considered keying on the payment's sub-business type instead, since isPay_for_salary and its siblings probably test it. That would not separate individual from company transfers, which differ only in isIndividual and not in the business type. It would also lump the two salary interfaces together. Keying on the route result covers every split the router makes, including any added later, without repeating the tests.

I am putting the key construction in a small private static helper next to getBusiImplInfo. The format then lives in one place with a comment describing it, and getBusiImplInfo keeps reading as routing followed by packing. The helper is private, so no other class depends on it. The public methods of the class, its match result, doBiz returning null, and the descriptive texts are left alone. The class is still registered the same way in the metadata, so nothing there changes.

Two comments have to follow the change. The class Javadoc ends with "Payments are packed per paying account", which becomes incomplete, so it should say per paying account and routed class. The comment above the package key describes the account-only example and needs rewriting to show that same-account payments routed to different classes now get different keys.

Edge cases: when the account number is null, the key still contains "accNo=null;" as before, and the class part still separates routes. The ordering of the tests is untouched, so a payment matching several kinds still goes to the first match, and its key reflects that first match. The key is probably only compared for equality within a packing run, not parsed or stored. Extending it with a second field should therefore be safe, but it is worth checking that no bank-side code splits the key on "accNo=".

A test should route four payments from the same account: a person payee, a company payee, a salary payment and an allocation. It should assert that all four keys differ, and that each key's class part matches the name stored through setImplClassName. It should also assert that two company payments from the same account get identical keys, and that the same company payment from a different account gets a different key. For salary, it should flip isChooseNewSalary and check that the two salary classes give distinct keys. Finally, an unsupported sub-business type should still throw the existing exception with that type in its message.

@@ -27,7 +27,7 @@
  * 预处理接口: routes each payment to its class. Salary goes to the payroll chosen by
  * cib_dc_salary_interface (RPAYOFFTRNRQ, or ASYNPAYOFFTRNRQ); allocation, link and oversea
  * payments to their classes; other payments to the individual or company transfer by payee.
- * Payments are packed per paying account.
+ * Payments are packed per paying account and routed class, so one package never mixes classes.
  */
 public class PretreatmentImpl extends PretreatmentTrace implements IPretreat {
 
@@ -40,31 +40,41 @@
     @Override
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
         BusiImplInfo busiImplInfo = new BusiImplInfo();
+        String implClassName;
         if (isPay_for_salary(paymentInfo)) {
             // isChooseNewSalary selects the salarynew package's class over the salary package's.
             // Both share the simple name SalaryPaymentImpl, hence the fully qualified reference.
-            setImplClassName(paymentInfo, BankBusinessConfig.isChooseNewSalary()
+            implClassName = BankBusinessConfig.isChooseNewSalary()
                     ? kd.ebg.aqap.banks.cib.dc.services.payment.salarynew.SalaryPaymentImpl.class.getName()
-                    : SalaryPaymentImpl.class.getName());
+                    : SalaryPaymentImpl.class.getName();
         } else if (isPay_for_capital_allocation(paymentInfo)) {
-            setImplClassName(paymentInfo, AllocationPaymentImpl.class.getName());
+            implClassName = AllocationPaymentImpl.class.getName();
         } else if (isPay_for_linkPay(paymentInfo)) {
-            setImplClassName(paymentInfo, LinkPaymentImpl.class.getName());
+            implClassName = LinkPaymentImpl.class.getName();
         } else if (isPay_for_overseaPay(paymentInfo)) {
-            setImplClassName(paymentInfo, OverseaPayImpl.class.getName());
+            implClassName = OverseaPayImpl.class.getName();
         } else if (isPay(paymentInfo)) {
-            setImplClassName(paymentInfo, isIndividual(paymentInfo) ? IndividualPaymentImpl.class.getName() : CompanyPaymentImpl.class.getName());
+            implClassName = isIndividual(paymentInfo) ? IndividualPaymentImpl.class.getName() : CompanyPaymentImpl.class.getName();
         } else {
             // Any other sub-business type throws with that type in the message, so no package key
             // is built.
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未实现该种业务类型%s, 请检查该业务类型是否正确.", "PretreatmentImpl_0", "ebg-aqap-banks-cib-dc", new Object[0]),
                     paymentInfo.getSubBizType()));
         }
-        // The package key groups payments by paying account. For example, two payments from
-        // account 123 both get accNo=123; and can share a package, while one from 456 gets a
-        // different key.
-        busiImplInfo.setPackageKey("accNo=" + paymentInfo.getAccNo() + ";");
+        setImplClassName(paymentInfo, implClassName);
+        // The package key groups payments by paying account and routed class. For example, two
+        // company payments from account 123 get the same key and can share a package, while an
+        // individual payment from 123, or any payment from 456, gets a different key.
+        busiImplInfo.setPackageKey(buildPackageKey(paymentInfo, implClassName));
         return busiImplInfo;
+    }
+
+    /**
+     * Builds the package key from the paying account and the fully qualified class chosen by the
+     * routing, so payments sent by different classes never share one bank call.
+     */
+    private static String buildPackageKey(PaymentInfo paymentInfo, String implClassName) {
+        return "accNo=" + paymentInfo.getAccNo() + ";implClass=" + implClassName + ";";
     }
 
     /**
